The tool names are English words, but the result of asking the speech engine for a UK English voice is never checked. If that voice is missing or unsupported, taps read the words with the engine's default voice, which may be another language. Such devices should use a general English voice instead. If no English voice is available, a tap should stay silent rather than mispronounce the word.

In onInit, when the status is not ERROR, the code calls tts.setLanguage(Locale.UK) and sets the speech rate to 0.7, but it discards the return value of setLanguage. That call can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and in either case the engine keeps whatever voice it had. speakWords passes the label text to tts.speak whatever happened during setup. On an engine without UK English data, tapping Hammer has the engine's default voice read "Hammer". If that default is not English, this screen gives exactly the wrong pronunciation for words it exists to say aloud.

I want to check the result and react to it. If UK English is missing or unsupported, I try Locale.ENGLISH, which many engines serve through a US or generic English voice. Only if that second attempt also reports missing data or no support do I record that no English voice is usable. I keep a boolean field that onInit sets, and speakWords reads it and returns early when it is false. I considered checking the language again with isLanguageAvailable on every tap, but the answer is already known once setup ends, so a flag is enough.

The flag starts as false, so a tap before onInit has run speaks nothing. Today that early speak call already fails inside the engine, so in practice the behaviour stays the same. A status of ERROR also leaves the flag false, and those taps stay silent, as they effectively are now. The speech rate of 0.7 is still set whenever the status is not ERROR. The click listeners, onPause and onDestroy need no change, because every tap goes through speakWords.

Two cases show the difference. With a UK voice installed, setLanguage(Locale.UK) returns an available code, the flag becomes true, and tapping Saw speaks "Saw" as before. With an engine that returns LANG_NOT_SUPPORTED for UK but accepts ENGLISH, the current code speaks in the default voice. The new code switches to the English voice and speaks "Saw" in English. A test should stub setLanguage to return LANG_MISSING_DATA for both locales and check that speak is never called.

@@ -42,10 +42,17 @@
             @Override
             public void onInit(int status) {
                 // Setup completes asynchronously. Only when the reported status is not ERROR is
-                // the voice set to UK English at 0.7 times normal speed; otherwise the engine
-                // keeps its defaults.
+                // the voice set to UK English, falling back to general English when UK voice data
+                // is missing or unsupported, at 0.7 times normal speed. If no English voice can
+                // be set, languageReady stays false and taps are not spoken.
                 if(status != TextToSpeech.ERROR){
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
+                    if(result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        result = tts.setLanguage(Locale.ENGLISH);
+                    }
+                    languageReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                     tts.setSpeechRate((float)0.7);
                 }
             }
@@ -130,11 +137,17 @@
             }
         });
     }
+    private boolean languageReady;
+
     /**
-     * QUEUE_FLUSH stops any word still playing before the new one starts, so tapping Saw while
-     * Hammer is being read cuts Hammer off. The null argument passes no extra parameters.
+     * Nothing is spoken until onInit has set an English voice. QUEUE_FLUSH stops any word still
+     * playing before the new one starts, so tapping Saw while Hammer is being read cuts Hammer
+     * off. The null argument passes no extra parameters.
      */
     private void speakWords(String content){
+        if(!languageReady){
+            return;
+        }
         //speak text
         tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
     }
